The three built-in login lists (generic, Russian and US) are hard to read and easy to get wrong. Every entry is spelled out as a run of separate setter calls in varying order, so the real differences between entries, such as which ones have a title or a show type, are buried. A slip while copying an entry would still compile. Make each list readable at a glance, with one short statement per entry. The published lists must stay exactly as they are: same platforms, order, titles and show types, with unset values still unset.

The three methods that publish built-in login options all work the same way. Each creates an ArrayList, then for every option creates a LoginConfig in its own local variable, calls some setters on it and adds it to the list, and finally hands the list to configList. What each method really expresses is a small table of platform, title and show type, but the table is spread over many statements.

The count shows the cost. The generic list needs sixteen statements for its five entries, the Russian list twenty-five, and the US list twenty. That is sixty-one statements for fifteen rows of data. Reading any of the lists means scanning every block and remembering which setters appeared in it, because nothing marks a setter that is absent on purpose.

The setter order also varies. In the Russian list the google entry sets its show type before its title, while the vk entry sets its title first. This makes no difference to the result, but it stops the blocks from lining up, so the eye cannot compare them. The US facebook entry has a title and no show type, whereas the Russian facebook entry has a title and show type 2. That is a real difference, and today it looks much like the accidental ones.

The named locals carry a risk as well. Someone adding an option will most likely copy a neighbouring block and rename the variable. If one of the renames is missed, a title or platform lands on the wrong entry, or the same object is added twice, and the compiler accepts it because every local has the same type. If an entry never has a name at all, this kind of slip cannot be written.

So I want one statement per entry, backed by two small private helpers. The first, addConfig, creates an entry, sets its platform, appends it to the list and returns it. The second, addTitledConfig, does that through addConfig and then sets the localized title from a string resource id. A show type is set by calling setShowType directly on the returned entry, and only where a list wants one.

Returning the entry is what makes this fit the data. All four combinations occur: the generic facebook entry has a show type and no title, the US facebook entry has a title and no show type, the US google entry has both, and the generic line entry has neither. Overloads would collide here, since a show type and a string resource id would both be passed as plain integers, and a call with a platform and one number could not say which was meant.

I also considered one helper taking platform, show type and title, with a zero or null meaning absent. I reject that, because it forces a decision about what an unset show type equals. The present code simply never calls setShowType for those entries, so whatever LoginConfig starts with is what observers get. Passing a placeholder would either overwrite that value or need a condition inside the helper to skip it. Not calling the setter keeps the meaning exact.

Going further and moving the rows into a static table of constants does not appeal to me either. Titles come from StringRes.getString at the moment a request method runs, so resolving them early could fix the wording too soon if the language changes later. The methods also build a new list and new entries on every call, and the class comment promises a fresh list. Keeping the helpers as plain factories preserves both properties.

Take the generic list as the first example. Today its facebook entry is created, given show type 1 and platform "facebook", and added; line, google, twitter and phone get a platform only. With the new lines, addConfig sets "facebook" and appends the entry, and then setShowType(1) runs on that same object. The other four go through addConfig alone. The published list is still five entries in the order facebook, line, google, twitter, phone, with no titles and one show type.

The US list is the more telling example, because it mixes three shapes. Today it yields "tourist" with a title and show type 1, "google" with a title and show type 1, "facebook" with a title only, then "twitter" and "phone" with just a platform. Under the new lines the first two are titled calls followed by setShowType(1), the third is a titled call with nothing after it, and the last two are plain calls. Values and order match row for row.

One detail does change inside the methods: an entry now joins the list before its title and show type are set, whereas today it is added last. That is harmless, because the list is a local variable until configList.setValue runs after all the entries are complete. The list holds a reference to the same object, so the later setters are reflected in it. No observer can see a half-filled entry, and a title lookup that throws still prevents anything from being published.

The helpers are private and static. They need no state from the view model, and keeping them private leaves the class's public surface as it is. That matters because I know another view model extends this class and calls requestLocalConfigs(), which should keep compiling and behaving as before. The public request methods keep their names and signatures, and configList remains the same public field with the same type.

Each list also gets a blank line where its shape changes: after the single entry with a show type in the generic list, between show types 1 and 2 in the Russian one, and after the titled entries in the US one. The existing comments about which entries carry titles or show types remain true, and now the code beneath them shows the same thing. The class comment gains a short explanation of how the built-in entries are written, so the next person adding an option follows the pattern.

A test should pin the output of each of the three request methods: platforms in order, which entries have a title, and which have a show type and with what value. The unset cases deserve their own assertions, comparing against a newly created LoginConfig rather than an assumed number, since that is where a careless rewrite would drift. Calling the same method twice and checking that the two lists and their entries are distinct objects would also protect the fresh-list promise.

@@ -5,6 +5,8 @@
  * of three hard-coded lists, chosen by server and region. Each request method builds a fresh list
  * and replaces the LiveData value as a whole, and because LiveData.setValue must run on the main
  * thread, callers should invoke these methods from it.
+ * The built-in lists are written one statement per entry: addConfig and addTitledConfig create an
+ * entry, append it and return it, and a show type is set on the result only where one is wanted.
  */
 package com.talvodex.galsario.login;
 
@@ -36,32 +38,40 @@
     public MutableLiveData<List<LoginConfig>> configList = new MutableLiveData<>();
 
     /**
+     * Appends a new entry for the given platform to the list and returns it. The title and the
+     * show type are left unset.
+     */
+    private static LoginConfig addConfig(List<LoginConfig> configs, String platform) {
+        LoginConfig config = new LoginConfig();
+        config.setPlatform(platform);
+        configs.add(config);
+        return config;
+    }
+
+    /**
+     * Same as addConfig, but also gives the entry a localized title. The title is resolved on each
+     * call, and the show type is still left unset.
+     */
+    private static LoginConfig addTitledConfig(List<LoginConfig> configs, String platform,
+                                               int titleRes) {
+        LoginConfig config = addConfig(configs, platform);
+        config.setTitle(StringRes.getString(titleRes));
+        return config;
+    }
+
+    /**
      * 请求默认的配置：定数的配置
      */
     public void requestDefaultConfigs() {
         // Only the first entry gets a show type; the rest leave it unset and carry no title.
         List<LoginConfig> configs = new ArrayList<>();
 
-        LoginConfig facebook = new LoginConfig();
-        facebook.setShowType(1);
-        facebook.setPlatform("facebook");
-        configs.add(facebook);
+        addConfig(configs, "facebook").setShowType(1);
 
-        LoginConfig line = new LoginConfig();
-        line.setPlatform("line");
-        configs.add(line);
-
-        LoginConfig googleLogin = new LoginConfig();
-        googleLogin.setPlatform("google");
-        configs.add(googleLogin);
-
-        LoginConfig twitter = new LoginConfig();
-        twitter.setPlatform("twitter");
-        configs.add(twitter);
-
-        LoginConfig phone = new LoginConfig();
-        phone.setPlatform("phone");
-        configs.add(phone);
+        addConfig(configs, "line");
+        addConfig(configs, "google");
+        addConfig(configs, "twitter");
+        addConfig(configs, "phone");
 
         configList.setValue(configs);
     }
@@ -100,35 +110,12 @@
         // three use show type 2.
         List<LoginConfig> configs = new ArrayList<>();
 
-        LoginConfig googleLogin = new LoginConfig();
-        googleLogin.setShowType(1);
-        googleLogin.setTitle(StringRes.getString(R.string.talvodex_login_type_google));
-        googleLogin.setPlatform("google");
-        configs.add(googleLogin);
+        addTitledConfig(configs, "google", R.string.talvodex_login_type_google).setShowType(1);
+        addTitledConfig(configs, "vk", R.string.talvodex_login_type_vk).setShowType(1);
 
-        LoginConfig vk = new LoginConfig();
-        vk.setTitle(StringRes.getString(R.string.talvodex_login_type_vk));
-        vk.setShowType(1);
-        vk.setPlatform("vk");
-        configs.add(vk);
-
-        LoginConfig whatsapp = new LoginConfig();
-        whatsapp.setShowType(2);
-        whatsapp.setTitle(StringRes.getString(R.string.talvodex_login_type_whatsapp));
-        whatsapp.setPlatform("whatsapp");
-        configs.add(whatsapp);
-
-        LoginConfig facebook = new LoginConfig();
-        facebook.setTitle(StringRes.getString(R.string.talvodex_login_type_facebook));
-        facebook.setShowType(2);
-        facebook.setPlatform("facebook");
-        configs.add(facebook);
-
-        LoginConfig ok = new LoginConfig();
-        ok.setTitle(StringRes.getString(R.string.talvodex_login_type_ok));
-        ok.setShowType(2);
-        ok.setPlatform("ok");
-        configs.add(ok);
+        addTitledConfig(configs, "whatsapp", R.string.talvodex_login_type_whatsapp).setShowType(2);
+        addTitledConfig(configs, "facebook", R.string.talvodex_login_type_facebook).setShowType(2);
+        addTitledConfig(configs, "ok", R.string.talvodex_login_type_ok).setShowType(2);
 
         configList.setValue(configs);
     }
@@ -141,30 +128,12 @@
         // only the first three entries get titles.
         List<LoginConfig> configs = new ArrayList<>();
 
-        LoginConfig visitor = new LoginConfig();
-        visitor.setShowType(1);
-        visitor.setTitle(StringRes.getString(R.string.talvodex_login_by_visitor));
-        visitor.setPlatform("tourist");
-        configs.add(visitor);
+        addTitledConfig(configs, "tourist", R.string.talvodex_login_by_visitor).setShowType(1);
+        addTitledConfig(configs, "google", R.string.talvodex_login_type_google).setShowType(1);
+        addTitledConfig(configs, "facebook", R.string.talvodex_login_type_facebook);
 
-        LoginConfig googleLogin = new LoginConfig();
-        googleLogin.setShowType(1);
-        googleLogin.setTitle(StringRes.getString(R.string.talvodex_login_type_google));
-        googleLogin.setPlatform("google");
-        configs.add(googleLogin);
-
-        LoginConfig facebook = new LoginConfig();
-        facebook.setTitle(StringRes.getString(R.string.talvodex_login_type_facebook));
-        facebook.setPlatform("facebook");
-        configs.add(facebook);
-
-        LoginConfig twitter = new LoginConfig();
-        twitter.setPlatform("twitter");
-        configs.add(twitter);
-
-        LoginConfig phone = new LoginConfig();
-        phone.setPlatform("phone");
-        configs.add(phone);
+        addConfig(configs, "twitter");
+        addConfig(configs, "phone");
 
         configList.setValue(configs);
     }
